The location picker can hand back coordinates with the wrong address. The address field keeps the previous answer while a new lookup runs, so confirming right after a pan returns the new position with the old place's address. A late answer for an earlier pan can also overwrite the address of the current selection. A failed lookup gets no second attempt and goes straight to the "unavailable" message. Confirming should always return an address that belongs to the returned coordinates, or the unavailable message if none can be had. Transient lookup failures should be retried.

The picker keeps three pieces of state that matter to callers: `selectedLatLng`, `address` and `city`. `onMapStatusChangeFinish` overwrites `selectedLatLng` with the map centre and calls `requestAddress`. That call puts "获取信息中" in the label and fires a reverse geocode, but it leaves the `address` field alone. Only `applyAddress`, run when the answer arrives, writes `address`. So between the end of a pan and the geocode answer, `selectedLatLng` is the new point and `address` still describes the old one.

The confirm branch of `onClick` copies both into the result intent without checking whether they belong together. Take an example. The map starts at position A, its lookup answers, and `address` holds A's street. The user drags to B and taps "确定" half a second later, before B's answer arrives. Today the caller gets BUNDLE_LAT and BUNDLE_LNG for B with BUNDLE_DISTRICT for A. The label showed "获取信息中", so the user had no sign that anything was wrong. Both known callers, the question editor and the address editor, probably store these values together, so the mismatch would be persisted.

There is a second route to the same mismatch. `applyAddress` trusts every answer it receives. If the user pans A to B quickly, two requests are in flight on the same `GeoCoder`. An answer for A that arrives after the request for B overwrites the label and `address` with A's street while `selectedLatLng` is B. Nothing ties an answer to the request that produced it. Re-registering the listener before each request does not help, because the one listener receives whatever comes back.

Failures are also final. A null result or an empty address sets "暂时无法显示位置" straight away. A single dropped network round trip leaves the user with the placeholder until they nudge the map.

I want to solve all three together because they share one idea: an address counts only for a specific position. I will record the position of the latest request (`requestedLatLng`) and the position the current `address` belongs to (`addressLatLng`). `requestAddress` sets the first. `applyAddress` sets the second when it accepts an answer, whether that answer is a real address or, after the retries run out, the placeholder. A helper that compares two points with a small tolerance answers the question "is the address of this selection still pending?". Confirm asks it about `selectedLatLng`.

For stale answers I compare `ReverseGeoCodeResult.getLocation()` with `requestedLatLng` and drop the answer when they differ. The result probably reports the point that was queried, give or take rounding, so I use a tolerance of 0.00001 degrees, about a metre, rather than exact equality. If the result carries no location I cannot tell, so I accept it rather than risk dropping every answer. A request counter was the other option the code suggested. It would assume answers come back in order and that every request answers exactly once, and one lost callback would wedge it for the rest of the session. Comparing positions has no such hidden state.

The tolerance comparison also helps at start-up. With a caller-supplied BUNDLE_LATLNG, `initViews` requests that point directly, and `moveMapTo` then triggers a pan-finish that requests the map's own centre object, which is nearly identical. An answer for either one matches the latest request, so the first answer to arrive is accepted.

For retries, a failed answer to the latest request is sent again after 1000 ms, at most twice. Only after that does the placeholder appear. The label keeps "获取信息中" meanwhile, because the lookup is genuinely still running. The actual sending moves into a small private method so the retry task can reuse it without resetting the count. `requestAddress` stays public with the same signature. It now also records `requestedLatLng`, zeroes the retry count and cancels any retry still queued for an older point, so a retry for A cannot fire after the user has moved to B. City handling is unchanged: it is still taken only from a non-empty first POI city.

Confirm no longer returns a mismatched pair. If the selection's address is pending, confirm shows a toast ("正在获取地址，请稍后！") and sets a flag. When `applyAddress` next accepts an answer that settles the selection, it finishes the activity with that answer. Making the user tap again would also work, but I return the choice automatically. A deferred confirm must not wait forever, though. The selection may have come from a location fix whose pan has not finished, or an answer may never arrive. After 5000 ms a timeout task returns the choice with the placeholder as BUNDLE_DISTRICT, never with another place's address. The placeholder is a value callers already receive today, so nothing new reaches them.

If the user starts moving the map while a confirm is waiting, they are changing their choice, so both `onMapStatusChangeStart` overloads cancel the pending confirm and its timeout. They then confirm again for the new spot. The result-building code moves into one method shared by the immediate path, the deferred path and the timeout, and that method clears the pending flag first so the result cannot be delivered twice.

Some things stay as they are. The result code is still 7. The launching intent is still reused. BUNDLE_LBS_NO is still false on confirm. When nothing is selected, confirm returns at once with no coordinates, as before. The cancel branch is untouched. Callers keep the same extras and keys, and they never get a district from a different position. `onDestroy` must also drop everything queued on the new main-looper `Handler`, so that no retry or timeout runs against a destroyed activity. I use `removeCallbacksAndMessages(null)` before the existing teardown. The header comment needs a sentence on dropped stale answers, retries and deferred confirm, and the comment on `address` in the result needs rewording.

Two examples. Pan A to B, tap confirm at once, B's answer arrives 300 ms later. Today the caller gets B's coordinates with A's address. Afterwards the tap shows the toast and 300 ms later the caller gets B's coordinates with B's address. Now pan A to B with A's answer arriving after B was requested. Today the label and `address` switch to A's street. Afterwards A's reported location differs from B by more than 0.00001 degrees in some coordinate, so the answer is dropped and the label stays on "获取信息中" until B's answer arrives.

A test should cover several cases. A stale answer must leave `address` unchanged. Two failed answers must schedule retries and a third must give the placeholder. A confirm while pending must finish only when the matching answer arrives, with matching extras. A confirm with no answer must finish after the timeout with "暂时无法显示位置". A map change start must cancel a waiting confirm. Confirm with nothing selected must still return at once.

@@ -2,7 +2,10 @@
  * Lets the user pick a location by panning a Baidu map, shows the address of the map centre, and
  * returns the choice to the caller. When a pan ends, the map centre becomes selectedLatLng and a
  * reverse geocode request is sent; its answer, delivered through a weakly held listener, sets
- * address and city. A location client polls the device position to draw the my-location marker
+ * address and city. Answers for an earlier position are dropped, failed lookups are sent again a
+ * few times, and confirming while the selection's address is still pending waits for it, up to a
+ * timeout, so the returned address always belongs to the returned coordinates. A location client
+ * polls the device position to draw the my-location marker
  * and, if nothing is selected yet, centres the map on the first fix. Confirming, cancelling,
  * locating and searching are handled in onClick.
  */
@@ -10,6 +13,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -53,6 +58,45 @@
     private MyOnGetGeoCoderResultListener geoListener;
     private boolean showCancel = true;
 
+    private static final String ADDRESS_UNAVAILABLE = "暂时无法显示位置";
+    private static final double SAME_LOCATION_TOLERANCE = 0.00001;
+    private static final int MAX_ADDRESS_RETRIES = 2;
+    private static final long ADDRESS_RETRY_DELAY_MS = 1000;
+    private static final long CONFIRM_TIMEOUT_MS = 5000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Position of the latest reverse geocode request.
+    private LatLng requestedLatLng;
+    // Position that address belongs to, set once a lookup has answered or given up.
+    private LatLng addressLatLng;
+    private int addressRetries;
+    private boolean confirmWhenResolved;
+
+    private final Runnable retryAddressTask = new Runnable() {
+        @Override
+        public void run() {
+            sendReverseGeoCode(requestedLatLng);
+        }
+    };
+
+    /**
+     * Ends a deferred confirm whose lookup did not answer in time. The placeholder is returned
+     * rather than an address of another position.
+     */
+    private final Runnable confirmTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!confirmWhenResolved) {
+                return;
+            }
+            if (isAddressPendingFor(selectedLatLng)) {
+                address = ADDRESS_UNAVAILABLE;
+                addressText.setText(address);
+            }
+            deliverSelection();
+        }
+    };
+
     public LatLng selectedLatLng;
 
     /**
@@ -82,10 +126,22 @@
     }
 
     private void applyAddress(ReverseGeoCodeResult geoResult) {
-        // A null result or an empty address shows a fixed placeholder message and leaves city
-        // unchanged.
+        // An answer whose position differs from the latest request belongs to an earlier pan and
+        // is dropped, so it cannot overwrite the address of the current selection.
+        if (geoResult != null && geoResult.getLocation() != null && !sameLatLng(geoResult.getLocation(), requestedLatLng)) {
+            return;
+        }
         if (geoResult == null || TextUtils.isEmpty(geoResult.getAddress())) {
-            address = "暂时无法显示位置";
+            // A failed lookup is sent again a few times before giving up.
+            if (requestedLatLng != null && addressRetries < MAX_ADDRESS_RETRIES) {
+                addressRetries++;
+                handler.removeCallbacks(retryAddressTask);
+                handler.postDelayed(retryAddressTask, ADDRESS_RETRY_DELAY_MS);
+                return;
+            }
+            // After the last retry a fixed placeholder message is shown and city is left
+            // unchanged.
+            address = ADDRESS_UNAVAILABLE;
         } else {
             address = geoResult.getAddress();
             // city is taken from the first POI only when that POI has a non-empty city. Otherwise
@@ -94,7 +150,32 @@
                 city = geoResult.getPoiList().get(0).city;
             }
         }
+        addressLatLng = requestedLatLng;
         addressText.setText(address);
+        // A confirm that was waiting for this selection's address is completed now.
+        if (confirmWhenResolved && !isAddressPendingFor(selectedLatLng)) {
+            deliverSelection();
+        }
+    }
+
+    private static boolean sameLatLng(LatLng first, LatLng second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        return Math.abs(first.latitude - second.latitude) < SAME_LOCATION_TOLERANCE
+                && Math.abs(first.longitude - second.longitude) < SAME_LOCATION_TOLERANCE;
+    }
+
+    /**
+     * True while a position is selected whose address has not been settled yet.
+     */
+    private boolean isAddressPendingFor(LatLng latLng) {
+        return latLng != null && !sameLatLng(latLng, addressLatLng);
+    }
+
+    private void cancelPendingConfirm() {
+        confirmWhenResolved = false;
+        handler.removeCallbacks(confirmTimeoutTask);
     }
 
     public void requestAddress(LatLng latLng) {
@@ -105,6 +186,17 @@
         // BUNDLE_LBS_SHOW_CANCEL extra.
         cancelButton.setVisibility(showCancel ? View.VISIBLE : View.GONE);
         addressText.setText("获取信息中");
+        // A new request replaces any queued retry of the previous one and starts its own count.
+        requestedLatLng = latLng;
+        addressRetries = 0;
+        handler.removeCallbacks(retryAddressTask);
+        sendReverseGeoCode(latLng);
+    }
+
+    private void sendReverseGeoCode(LatLng latLng) {
+        if (latLng == null) {
+            return;
+        }
         // The listener is set again before every request so that the answer reaches applyAddress.
         reverseOption.location(new LatLng(latLng.latitude, latLng.longitude));
         geoCoder.setOnGetGeoCodeResultListener(geoListener);
@@ -197,11 +289,13 @@
         baiduMap.setOnMapStatusChangeListener(new BaiduMap.OnMapStatusChangeListener() {
             @Override
             public void onMapStatusChangeStart(MapStatus mapStatus) {
-
+                // Moving the map changes the choice, so a confirm still waiting is dropped.
+                cancelPendingConfirm();
             }
 
             @Override
             public void onMapStatusChangeStart(MapStatus mapStatus, int i) {
+                cancelPendingConfirm();
             }
 
             @Override
@@ -239,22 +333,22 @@
         if (RequestThrottle.isRapidClick()) {
             return;
         }
-        // Tapping the address or the confirm button returns the selection. The launching intent is
-        // reused as the result data, so its own extras go back too.
+        // Tapping the address or the confirm button returns the selection.
         if (clickView == addressText || (titleBar6 != null && titleBar6.getSubmitButton() == clickView)) {
-            Intent intent = getIntent();
-            if (selectedLatLng != null) {
-                intent.putExtra("BUNDLE_LAT", selectedLatLng.latitude);
-                intent.putExtra("BUNDLE_LNG", selectedLatLng.longitude);
-            }
-            // address is null until a reverse geocode has answered; after that it holds either an
-            // address or the placeholder message.
-            intent.putExtra("BUNDLE_DISTRICT", address);
-            intent.putExtra("BUNDLE_LBS_NO", false);
-            // The caller receives result code 7, not RESULT_OK, with BUNDLE_LBS_NO false marking a
-            // real choice.
-            setResult(7, intent);
-            finish();
+            // While the selection's address is still being looked up, the choice is returned once
+            // the answer arrives, or with the placeholder after a timeout, so coordinates never go
+            // back paired with the address of another position.
+            if (isAddressPendingFor(selectedLatLng)) {
+                if (!confirmWhenResolved) {
+                    confirmWhenResolved = true;
+                    handler.postDelayed(confirmTimeoutTask, CONFIRM_TIMEOUT_MS);
+                }
+                ToastHelper toast = ToastHelper.getInstance();
+                toast.setText("正在获取地址，请稍后！");
+                toast.show();
+                return;
+            }
+            deliverSelection();
         } else if (clickView == cancelButton) {
             // Cancel returns no coordinates, only the current address text and BUNDLE_LBS_NO true.
             Intent intent = getIntent();
@@ -283,6 +377,27 @@
     }
 
     /**
+     * Returns the selection. The launching intent is reused as the result data, so its own extras
+     * go back too.
+     */
+    private void deliverSelection() {
+        cancelPendingConfirm();
+        Intent intent = getIntent();
+        if (selectedLatLng != null) {
+            intent.putExtra("BUNDLE_LAT", selectedLatLng.latitude);
+            intent.putExtra("BUNDLE_LNG", selectedLatLng.longitude);
+        }
+        // address holds the address of selectedLatLng or the placeholder message; it is null only
+        // while nothing has been selected yet.
+        intent.putExtra("BUNDLE_DISTRICT", address);
+        intent.putExtra("BUNDLE_LBS_NO", false);
+        // The caller receives result code 7, not RESULT_OK, with BUNDLE_LBS_NO false marking a
+        // real choice.
+        setResult(7, intent);
+        finish();
+    }
+
+    /**
      * A place picked on the search screen moves the map there; the end of that pan selects it.
      */
     @Override
@@ -298,7 +413,9 @@
     @Override
     protected void onDestroy() {
         // Teardown releases the geocoder and the map view, then stops the location client and
-        // removes its listener so no more fixes arrive.
+        // removes its listener so no more fixes arrive. Queued retries and confirm timeouts are
+        // dropped first.
+        handler.removeCallbacksAndMessages(null);
         if (geoCoder != null) {
             geoCoder.destroy();
         }
